When loading the inventory fails, the user gets a short toast and then an empty screen. Once the toast is gone, nothing says what happened, so a failed load looks like a broken screen. After a reported failure, the screen should keep showing the error text where the content would be, including after a configuration change. The text should go away once the inventory loads successfully. A failure whose message is blank should show the usual general error text, both in the toast and on the screen. The toast itself should stay, and a screen that has not reported an error should look as it does now.

The private `PocketInventoryScreen` chooses what to draw from `state.inventoryDataWorkingState`. `WorkingState.Finished` and `WorkingState.Loading` have layouts, while every other value reaches `else -> {}` and draws nothing. The comment above the `when` admits the consequence: failures show up only through the toast in `HandleEvent`. That toast uses `Toast.LENGTH_SHORT`, so the only explanation disappears quickly and the user is left with a blank area.

The cause is that the error text never leaves `HandleEvent`. It is computed inside the `collectLatest` block, passed to `Toast.makeText` and then forgotten. The composable that draws the blank area has no access to it, because it receives only the state, the callbacks and a modifier. The fix therefore has to carry the text from the event collector to the `else` branch and keep it there for as long as the load remains failed.

The simplest alternative is to draw a fixed error text in the `else` branch. I reject it because that branch catches every working state other than the two named ones, and probably one of those is an initial state before any load has started. A fixed text would then announce a failure on a screen that has merely just opened. If I tie the text to an actual `PocketInventoryEvent.Error`, the area stays empty until something has really gone wrong, and I do not have to assume which other states exist. It also lets the screen show the specific message instead of only a general one.

So `HandleEvent` gains an `onError` callback that receives the same string as the toast, and the public composable stores it in `errorMessage`. The private screen takes that value as an optional parameter that defaults to null, so calls that do not supply it still compile and still draw nothing in the `else` branch. When the value is present, a small error layout shows it centred. I use `BasicText` because it belongs to the foundation library the file already depends on. The layout sets the dark `order_color_252525` background itself, so the white text is readable whatever lies behind it.

I hold the text with `rememberSaveable` instead of plain `remember`. On a rotation the view model probably survives with its failed state, but the event has already been delivered and may not be sent again. With plain `remember`, the text would be lost and the blank screen would return. The cost is that after process death the old text may be restored and appear briefly before a new load begins, which I consider acceptable.

The stored text also needs an end. If a load fails, a later one succeeds and the state then moves to something other than `Finished` or `Loading`, the old error must not reappear. An effect keyed on the working state clears the text when that state becomes `WorkingState.Finished`. I do not clear it on `Loading`, because the error event may arrive just before the state leaves `Loading`, and the text has to survive that order. An error reported while the content is already displayed still produces only its toast, because the `Finished` branch never reads the text.

The fallback needs a small correction too. At present `event.throwable.message ?: "發生錯誤，請稍後再試"` replaces only null, so an exception with an empty message gives an empty toast. Passing that empty string on would draw an error layout with no words in it, which is the same blank screen again. Using `orEmpty().ifBlank` covers null, empty and whitespace-only messages, and other messages pass through unchanged.

Take a first load that fails with `IOException("timeout")`. Today the toast says "timeout" and the `else` branch draws nothing. With the change the toast still says "timeout", `errorMessage` becomes "timeout", and the `else` branch shows that word in the middle of the area. For an exception created with the message "", the toast today is empty and the screen is blank; afterwards both show "發生錯誤，請稍後再試".

One case depends on the view model. If it can emit an error before `HandleEvent` starts collecting and the shared flow has no replay, the event is lost, as it is today, and the area stays empty. That still has to be checked there. The collector keeps its `Unit` key, and this is safe with the new callback because the lambda always writes to the same remembered state.

A test should drive the public screen with a failing load and check that the text is still displayed in the failed state, and again after state restoration. It should also check that a non-terminal state without any error event draws no text, that the text is gone after a successful load followed by another state, and that a blank message produces the general text.

@@ -2,7 +2,8 @@
  * Shows a Pocket inventory screen driven by a view-model state flow. It renders a loading layout,
  * or a summary row followed by either an empty prompt or a sortable table. The public composable
  * collects the state and switches monitor subscription on at resume and off at pause or dispose.
- * It turns error events into toasts and wraps the sort and action callbacks so each logs an
+ * It turns error events into toasts, keeps the last error text on screen after a failed load,
+ * and wraps the sort and action callbacks so each logs an
  * analytics event before the request goes to the view model or the caller. The private overload
  * takes plain state and callbacks, which lets the previews render it without a view model.
  */
@@ -16,13 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -81,9 +89,20 @@
         }
     }
 
+    // The last error text outlives its toast, so a failed load does not leave the screen blank.
+    // It is saveable because the event is not expected again after a configuration change.
+    var errorMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A successful load makes an earlier error obsolete.
+    LaunchedEffect(key1 = uiState.inventoryDataWorkingState) {
+        if (uiState.inventoryDataWorkingState == WorkingState.Finished) {
+            errorMessage = null
+        }
+    }
+
     // Called once per composition of the public screen, so error events are collected alongside
     // the state.
-    HandleEvent(flow = viewModel.event)
+    HandleEvent(flow = viewModel.event, onError = { message -> errorMessage = message })
 
     PocketInventoryScreen(
         state = uiState,
@@ -106,7 +125,8 @@
             }
             onAction(action)
         },
-        modifier = modifier
+        modifier = modifier,
+        errorMessage = errorMessage
     )
 }
 
@@ -115,10 +135,11 @@
     state: PocketInventoryUiState,
     onSort: (InventorySortOption) -> Unit,
     onAction: (InventoryUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
-    // Only Finished and Loading render anything. Any other working state leaves this area blank,
-    // so failures show up only through the toast in HandleEvent.
+    // Any working state other than Finished and Loading shows the last reported error. Without
+    // one, for example before the first load, the area stays blank.
     when (state.inventoryDataWorkingState) {
         WorkingState.Finished -> PocketInventoryContent(
             state = state,
@@ -127,7 +148,32 @@
             modifier = modifier
         )
         WorkingState.Loading -> LoadingLayout(modifier = modifier)
-        else -> {}
+        else -> {
+            if (errorMessage != null) {
+                PocketInventoryErrorContent(message = errorMessage, modifier = modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the content after a failed load. It sets its own background so the white
+ * text stays readable.
+ */
+@Composable
+private fun PocketInventoryErrorContent(message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(id = R.color.order_color_252525))
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color.White, textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -197,14 +243,16 @@
 }
 
 @Composable
-private fun HandleEvent(flow: SharedFlow<PocketInventoryEvent>) {
+private fun HandleEvent(flow: SharedFlow<PocketInventoryEvent>, onError: (String) -> Unit) {
     val context = LocalContext.current
     // The Unit key keeps one collector for as long as this composable stays in composition. Only
     // Error events are shown, and any other event type in the flow is ignored here.
     LaunchedEffect(key1 = Unit) {
         flow.filterIsInstance<PocketInventoryEvent.Error>()
             .collectLatest { event ->
-                Toast.makeText(context, event.throwable.message ?: "發生錯誤，請稍後再試", Toast.LENGTH_SHORT).show()
+                val message = event.throwable.message.orEmpty().ifBlank { "發生錯誤，請稍後再試" }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                onError(message)
             }
     }
 }
